An automatic asset parameter can take its value from a source that is itself automatic, but this only works if the source has already been evaluated. Otherwise a required parameter fails with a message that its source is blank, and an optional one silently stays empty. Such chains should resolve whatever the evaluation order. If the start of the chain really is blank, the message should name that parameter, since it is the one the user has to fill in. Sources that lead back to each other should give a clear error for required parameters and leave optional ones empty, never recurse endlessly.

The automatic branch of getAutoPopulateValue treats its source in two different ways. When the source has the same type as the parameter, it evaluates the source first, so whatever the source still has to work out gets worked out. When the types differ, it only asks autopopulateSource.getValue() and takes the answer as final. That is fine for a source somebody filled in, and wrong for a source that is automatic too and has not had its turn yet.

Take three parameters of three different types: Consumer draws on Session, and Session draws on Connection. Connection is filled in, the other two are automatic, and Consumer is required. If Consumer is evaluated first, Session.getValue() finds types that differ, falls through to its stored asset and returns null. Consumer then throws "Unable to automatically populate Consumer, source Session is blank", although everything needed to fill Session is there. If Session is evaluated first, evaluate stores its value and Consumer succeeds. The outcome hangs on order alone.

An optional Consumer is worse off in a way, because the same path returns null without a word. The operation then probably runs with an asset missing that the user asked to have determined automatically.

What I want is a step that gives a source the chance to settle its own value before it is read. I put that in resolveValue: if the parameter already has a value, or is not waiting on a source, it returns what it has. If it shares its source's type it passes the question on, and otherwise it resolves its source, runs doAutoPopulate on the result and stores what comes back.

The obvious alternative is to call evaluate on the source, as the same-type branch does. I decide against it for differing types. evaluate also evaluates the asset itself, and the present branch reads a differing source without doing that. Moving that work forward would change when assets come alive, and getAutoPopulateValue accepts a null testExec, which an asset's own evaluation may not welcome. Resolving only the value keeps evaluation in each parameter's own turn.

Storing the resolved value on the intermediate parameter matters. If Consumer worked out a Session value and threw it away, Session would search again later, and since a search can create a new asset, the two could end up on different ones. With setValue, Session holds the very asset that Consumer was derived from, and its later evaluate picks that up. The price is that Session stops being automatic at that point, which is also what evaluate does to any parameter it fills. The javadoc says so, because getAutoPopulateValue is public and the messaging recorder calls it directly.

Following chains makes loops a real hazard. If Consumer draws on Session and Session on Consumer, with different types and nothing stored, the present code just reports a blank source. A naive recursive resolve would run until the stack is exhausted. With equal types that already happens today: getValue on each returns getValue on the other, and evaluating one evaluates the other. So the loop check has to come before both branches, and getValue needs it as well.

findAutomaticOrigin walks the sources until it reaches a parameter that does not wait on another, and returns null if it meets the same one twice. The set of visited parameters compares by identity. Equality on these objects looks only at the class and the asset, so in a normal set every blank parameter equals every other blank one of the same class, and a healthy chain of two such blank automatic parameters would be taken for a loop.

Whether a parameter waits on its source needs care. One that is automatic but still holds a stored asset, with a source of another type, answers getValue with that stored asset. The present branch uses it, and that must go on working, so such a parameter ends the walk. With a source of the same type the stored asset is ignored, so there the walk continues. isFollowingSource expresses exactly that, and it matches what getValue returns.

For a loop, a required parameter gets an exception that spells out the path, for instance "its sources form a loop: Consumer -> Session -> Consumer". An optional one returns null. I keep that distinction because a blank source already works that way, and an optional pair pointing at each other with different types stays quietly empty today. In getValue a loop gives null, which is the honest answer: no parameter in it holds an asset that getValue would return. Nothing there can throw a checked exception anyway.

The blank message improves almost for free. The origin is known before the lookup, so the text can name it. If Session is automatic and Connection is empty, a required Consumer now says "source Connection is blank" instead of pointing at Session, which the user deliberately left automatic. When the direct source is an ordinary blank parameter, the origin is that source and the wording is the same as before. A failed search further up the chain does surface, even for an optional parameter, just as a failed search from a filled direct source already does.

Progress needs a small decision. The parameter's own lookup keeps the range from 0 to .5 that it has now, so the simple case reports the same. Resolving the source gets 0 to .25, which ends before the parameter's own lookup does. Further up the chain each step whose source has another type splits its share in two. A null callback is already passed to ProgressUtils.wrap in this method, so nothing new is asked of it.

The simple cases stay as they are. In the JMS receive operation the consumer draws on the destination. If the destination is filled, resolveValue returns its getValue() at once and doAutoPopulate gets the same source value as now. An automatic parameter without any source still throws "Automatic not supported for" plus its name, before anything else is looked at, and the conversion of a manually chosen asset of another type is untouched.

A test should evaluate the last parameter of a three-type chain first and check that it gets a value, and that the middle parameter holds the asset it was derived from. It should repeat that with the middle one sharing its source's type, so that the question is passed on. Then come a blank start, checking the name in the message and the null for an optional parameter, and a loop of two with equal and with differing types, checking getValue, the required error and the optional null. A last case should keep a stored asset on an automatic source of another type and confirm that it is still used.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -156,7 +157,9 @@
 	}
 	
 	/**
-	 * Sets the spec asset this one will use if it's set to automatic.
+	 * Sets the spec asset this one will use if it's set to automatic. The source may be automatic
+	 * itself, in which case its own source is followed in turn. Sources that lead back to each
+	 * other never yield a value.
 	 * @param autopopulateSource the source for automatic population.
 	 */
 	public void setAutopopulateSource(SpecAsset<?> autopopulateSource) {
@@ -246,7 +249,9 @@
 
 	/**
 	 * Runs once per instance; later calls return at once. Progress is split, with the first half
-	 * for auto-population and the second half for evaluating the resulting asset.
+	 * for auto-population and the second half for evaluating the resulting asset. A value may
+	 * already have been stored here if a parameter drawing on this one was evaluated first; it is
+	 * then evaluated like one that was picked by hand.
 	 */
 	public void evaluate(AssetContext context, TestExec testExec, ProgressCallback progress) throws LisaException {
 		if(evaluated) return;
@@ -267,35 +272,15 @@
 	}
 
 	/**
-	 * Finds the value for this field when it's set to automatic.
+	 * Finds the value for this field when it's set to automatic. Sources that are automatic and
+	 * still empty are populated on the way, and keep the value found for them.
 	 * @param testExec
 	 * @param context the current asset context.
 	 * @param progressCallback an optional progress callback.
 	 */
 	public Asset<? extends T> getAutoPopulateValue(AssetContext context, @Nullable TestExec testExec, @Nullable ProgressCallback progressCallback) throws LisaException {
 		if(automatic) {
-			if(autopopulateSource == null) {
-				throw new LisaException("Automatic not supported for " + getName(), null);
-			}
-			
-			// check for automatically supported types
-			if(autopopulateSource.getType().equals(getType())) {
-				autopopulateSource.evaluate(context, testExec, progressCallback);
-				return null;
-			}
-			
-			Asset<?> srcValue = autopopulateSource.getValue();
-			if(srcValue != null) {
-				return doAutoPopulate(context, testExec, srcValue, ProgressUtils.wrap(progressCallback, 0, .5d));
-			} else {
-				// A blank source is an error only for required parameters; optional ones simply
-				// stay empty.
-				if(isRequiresValue()) {//only throw exception if actually required
-					throw new LisaException("Unable to automatically populate " + getName() + ", source " + autopopulateSource.getName() + " is blank", null);
-				} else {
-					return null;
-				}
-			}
+			return getValueFromSource(context, testExec, progressCallback);
 		} else if(getValue() != null && !getType().equals(getValue().getType())) {//check to make sure type matches
 			// check to see if we don't have the right subclass
 			AssetClassEntry entry = context.getAssetClassRegistry().getRegisteredEntryForAsset(getValue());
@@ -307,6 +292,109 @@
 		}
 
 		return null;//all good
+	}
+
+	/**
+	 * Finds the value for this field from its source, which may be automatic as well.
+	 * @return the found asset, or <code>null</code> if there is none or the source's value is used live.
+	 */
+	private Asset<? extends T> getValueFromSource(AssetContext context, @Nullable TestExec testExec, @Nullable ProgressCallback progressCallback) throws LisaException {
+		if(autopopulateSource == null) {
+			throw new LisaException("Automatic not supported for " + getName(), null);
+		}
+
+		// A loop or a blank source is an error only for required parameters; optional ones simply
+		// stay empty.
+		SpecAsset<?> origin = autopopulateSource.findAutomaticOrigin();
+		if(origin == null) {
+			if(isRequiresValue()) {
+				throw new LisaException("Unable to automatically populate " + getName() + ", its sources form a loop: " + describeSourceLoop(), null);
+			}
+			return null;
+		}
+
+		// check for automatically supported types
+		if(isSourceSameType()) {
+			autopopulateSource.evaluate(context, testExec, progressCallback);
+			return null;
+		}
+
+		Asset<?> srcValue = autopopulateSource.resolveValue(context, testExec, ProgressUtils.wrap(progressCallback, 0, .25d));
+		if(srcValue != null) {
+			return doAutoPopulate(context, testExec, srcValue, ProgressUtils.wrap(progressCallback, 0, .5d));
+		}
+		if(isRequiresValue()) {//only throw exception if actually required
+			throw new LisaException("Unable to automatically populate " + getName() + ", source " + origin.getName() + " is blank", null);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this parameter's value, first populating it if it is still waiting on its source. The
+	 * value found is stored, so that this parameter and those drawing on it use the same asset. It
+	 * is not evaluated here. Must not be called on a parameter whose sources form a loop.
+	 */
+	@Nullable
+	private Asset<? extends T> resolveValue(AssetContext context, @Nullable TestExec testExec, @Nullable ProgressCallback progressCallback) throws LisaException {
+		Asset<? extends T> value = getValue();
+		if(value != null || !isFollowingSource()) return value;
+
+		if(isSourceSameType()) {
+			return (Asset<? extends T>) autopopulateSource.resolveValue(context, testExec, progressCallback);
+		}
+
+		Asset<?> srcValue = autopopulateSource.resolveValue(context, testExec, ProgressUtils.wrap(progressCallback, 0, .5d));
+		if(srcValue == null) return null;
+
+		value = doAutoPopulate(context, testExec, srcValue, ProgressUtils.wrap(progressCallback, .5d, 1d));
+		if(value != null) setValue(value);
+		return value;
+	}
+
+	/**
+	 * Whether the autopopulate source has this parameter's own type, so its value can be used as is.
+	 */
+	private boolean isSourceSameType() {
+		return autopopulateSource != null && autopopulateSource.getType().equals(getType());
+	}
+
+	/**
+	 * Whether the value has to come from the source. A stored asset takes precedence over a source
+	 * of another type, but not over one of the same type.
+	 */
+	private boolean isFollowingSource() {
+		return automatic && autopopulateSource != null && (asset == null || isSourceSameType());
+	}
+
+	/**
+	 * Follows the sources, starting at this parameter, to the one that does not wait on another.
+	 * @return the parameter at the start of the chain, or <code>null</code> if the sources form a loop.
+	 */
+	@Nullable
+	private SpecAsset<?> findAutomaticOrigin() {
+		// Compared by identity, since equals only looks at the asset and blank parameters are all equal.
+		Set<SpecAsset<?>> seen = Collections.newSetFromMap(new IdentityHashMap<SpecAsset<?>, Boolean>());
+		SpecAsset<?> spec = this;
+		while(spec.isFollowingSource()) {
+			if(!seen.add(spec)) return null;
+			spec = spec.autopopulateSource;
+		}
+		return spec;
+	}
+
+	/**
+	 * The names along the sources up to the first repeated one. Only valid if they form a loop.
+	 */
+	private String describeSourceLoop() {
+		Set<SpecAsset<?>> seen = Collections.newSetFromMap(new IdentityHashMap<SpecAsset<?>, Boolean>());
+		seen.add(this);
+		StringBuilder names = new StringBuilder(getName());
+		SpecAsset<?> spec = autopopulateSource;
+		while(seen.add(spec)) {
+			names.append(" -> ").append(spec.getName());
+			spec = spec.autopopulateSource;
+		}
+		return names.append(" -> ").append(spec.getName()).toString();
 	}
 	
 	/**
@@ -612,10 +700,13 @@
 	
 	/**
 	 * In automatic mode with a source of the same type, the source's current value is returned
-	 * live rather than the stored field, so changes to the source show up here.
+	 * live rather than the stored field, so changes to the source show up here. If the sources form
+	 * a loop there is no value, and <code>null</code> is returned.
 	 */
 	public Asset<? extends T> getValue() {
-		if(automatic && autopopulateSource != null && autopopulateSource.getType().equals(getType())) {
+		if(automatic && isSourceSameType()) {
+			// Following a loop would never end.
+			if(autopopulateSource.findAutomaticOrigin() == null) return null;
 			return (Asset<? extends T>) autopopulateSource.getValue();
 		} else {
 			return asset;
